The close callback of the display settings command looks up and casts the settings form's return map twice, once to check it and once to use it. The "pageShowSet" key is also spelled out in three places. Simplify this to a single lookup and one shared key, without changing what gets applied.

Today `closedCallBack` first checks that the return data is a `Map` and that the value under "pageShowSet" is a `GanttPageShowModel`. It then casts the same return data to a `Map` again and fetches the same key a second time to get the model. The key string is written twice in that check-then-use pair and a third time as the page cache key. The condition is a disjunction of two negated `instanceof` tests spread over one long line, so it is harder to read than the rule it expresses. That rule is simple: apply only a `GanttPageShowModel` found under the key. If the key ever changes in one spot, the guard and the fetch can drift apart silently.

I will introduce one private constant for the key. I will fetch the value once into a local, yielding null when the return data is not a `Map`. A single `instanceof GanttPageShowModel` test then covers every rejection case, because null fails `instanceof`. I use a ternary rather than pattern-matching `instanceof` so the code stays within the language level the file already uses. The cache write uses the same constant, because the cached entry is stored under that same string. The constant is private and keeps the exact value "pageShowSet". Other commands that read the cache with a literal are therefore unaffected. The existing comments mention "pageShowSet" by value and stay accurate. The "showset" callback name is a separate concern and is left alone.

Behaviour must not change. With return data null, the value is null, the `instanceof` test fails, and the method returns, exactly as before. With a map holding "pageShowSet" mapped to the string "x", the value is "x", which is not a `GanttPageShowModel`, so it returns, again as before. With a map holding a `GanttPageShowModel` under "pageShowSet", the model is cast once. It is then saved through `GanttUserConfigUtils.setConfig`, cached under "pageShowSet", copied into the three list fields and redrawn, as today.

A test should pin these three inputs. For null and for a non-model value, no config write and no cache write happen. For the model case, the cache under "pageShowSet" receives exactly the returned instance.

@@ -31,6 +31,9 @@
 
     private static final String SHOW_SET_FORM = "mpdm_gantt_showsett";
 
+    // Key of the model in the settings form's return data, and of the page cache entry.
+    private static final String PAGE_SHOW_SET = "pageShowSet";
+
     /**
      * The settings form opens modally with the task entity as "billEntityId"; it answers to the
      * "showset" callback.
@@ -53,17 +56,18 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         Object returnData = event.getReturnData();
+        Object showSet = returnData instanceof Map ? ((Map<?, ?>) returnData).get(PAGE_SHOW_SET) : null;
         // A null return, or any return without a GanttPageShowModel under "pageShowSet", leaves
         // the user config, the cache and the gantt untouched.
-        if (!(returnData instanceof Map) || !(((Map<?, ?>) returnData).get("pageShowSet") instanceof GanttPageShowModel)) {
+        if (!(showSet instanceof GanttPageShowModel)) {
             return;
         }
-        GanttPageShowModel pageShowModel = (GanttPageShowModel) ((Map<?, ?>) returnData).get("pageShowSet");
+        GanttPageShowModel pageShowModel = (GanttPageShowModel) showSet;
         IFormView view = event.getView();
         // The cast requires the gantt page to be a ListView. The cached copy under "pageShowSet"
         // is the one the other commands read back for this page.
         GanttUserConfigUtils.setConfig((ListView) view, pageShowModel);
-        GanttCacheUtils.cacheBigObject(view.getPageId(), "pageShowSet", pageShowModel);
+        GanttCacheUtils.cacheBigObject(view.getPageId(), PAGE_SHOW_SET, pageShowModel);
         // The list fields showrisk, showpercentvalue and projecttimeshow are brought in line with
         // the new settings before the redraw.
         view.getModel().setValue("showrisk", pageShowModel.getShowRisk());
